An ad-break session does not end cleanly. If the timeout fires after the SDK has announced slots but before any ad arrives, the listener is sent an update for a break it never received, and that break is null. After a session has ended, whether by timeout, by the SDK's end signal or by release, later SDK answers still reach the listener. A late ad can change the break, send more updates and restart the timeout. The end signal and a release can each send another closing callback. Each session should send exactly one closing callback, and a break that was never delivered should end as a null break.

BreakSession has two paths that end it. onStart runs when the SDK reports that the session has ended. notifyBreakUpdate runs from BreakUpdateTask when the timeout fires, and from releaseSessions when a new getAdBreak replaces the session. Neither path records that the session has finished. onSession also accepts ads no matter what has happened before. Its only guard is the docSnapshotIndex >= slotCount check, and it re-arms the timeout whenever slots remain.

The clearest fault is in notifyBreakUpdate. The branch it takes depends only on docSnapshotIndex < slotCount. Take onError(2) followed by a timeout before any ad. docSnapshotIndex is 0 and slotCount is 2, so the code enters the update branch. sapiBreak is still null there, because only the first onSession builds it. If hasValidSource rejects the empty placeholder URLs, as it probably does, the listener gets onAdBreakUpdate(null) without ever having had onAdBreakAvailable. If hasValidSource accepts them, the listener gets no closing callback at all. onStart already handles this state correctly: it checks docSnapshotIndex > 0 before sending an update and sends onAdBreakAvailable(null) when the index is 0. notifyBreakUpdate should follow the same rule. An update is sent only when a break exists and is partly filled. Every other state, meaning no ad yet, no slots announced or every slot filled, ends with a null break, as the last two cases already do.

The second fault is repeated closing callbacks. Take onError(3), one ad, then a timeout. The listener has the break, and the timeout deactivates the unfilled items and sends an update. Now suppose a second ad arrives late. onSession replaces the deactivated placeholder at index 1 with a new active item, sends another update and posts the timeout again. A later onStart sends yet another update. A later release runs notifyBreakUpdate once more. Any consumer that treats an update or a null break as final ends up acting on stale state.

I can see a way to fix the late ad on its own: clear the session's state, or null sapiBreak. That would make the null-break checks more fragile and would not stop onStart and a release from both reporting. A single flag on the session is simpler and covers every path. onStart and notifyBreakUpdate each set it when they send their closing callback, and each returns early if it is already set. onSession checks it first.

onSession checks the flag after removeCallbacks, which does no harm, and before the delegate's adSession is assigned. As a result, an ad that arrives for an ended session is no longer stored as VrmAdsDelegate.adSession. The telemetry code that pauses or seeks that session would otherwise act on an ad that is not part of any break the player received. This is the one difference callers can see beyond the listener callbacks.

In notifyBreakUpdate, removeCallbacks runs before the flag check, so the pending task is always cleared. onStart leaves its removeCallbacks where it is. When onStart returns early, the timeout has already run or been cancelled, and onSession no longer re-arms it once the session has finished, so nothing is left pending. releaseSessions still calls notifyBreakUpdate and still nulls its fields. Its comment needs to say that a session that has already ended sends nothing more. Fully filled sessions keep their current behaviour: a release before onStart still sends onAdBreakAvailable(null). The doc comment on notifyBreakUpdate also has to match the new branches.

Worked through with the new lines: onError(2) followed by a timeout now sends onAdBreakAvailable(null) once, and a later onStart or release sends nothing. onError(3), one ad and a timeout send onAdBreakAvailable(break), then at most one update. A late ad is ignored and the timeout is not posted again.

Tests should cover each of these cases. A timeout with announced slots and no ads must produce exactly one onAdBreakAvailable(null). onStart after a timeout must produce no callback. onSession after onStart or after a timeout must produce no callback, leave breakItems unchanged, leave the delegate's adSession unchanged and post no runnable. releaseSessions after onStart must produce no callback. A partial break that ends through onStart alone must still produce its single update.

@@ -71,7 +71,8 @@
 
     /**
      * The old session is told to send its final state (an update or a null break) before the stop
-     * callback fires. Both fields are nulled, so a repeated call does nothing.
+     * callback fires, unless it has already ended and sent it. Both fields are nulled, so a
+     * repeated call does nothing.
      */
     private void releaseSessions() {
         if (breakSession != null) {
@@ -260,6 +261,11 @@
         SapiBreak sapiBreak;
         List<SapiBreakItem> breakItems = new ArrayList<>();
         private int slotCount;
+        /**
+         * Set once onStart or notifyBreakUpdate has sent the closing callback; later SDK answers
+         * and repeated releases are then ignored.
+         */
+        private boolean finished;
 
         public BreakSession(SapiMediaItem sapiMediaItem, @NonNull final AdBreakResponseListener responseListener) {
             mediaItem = sapiMediaItem;
@@ -307,6 +313,12 @@
 
             handler.removeCallbacks(pollTask);
 
+            // A session that has already ended keeps its break as reported; a late ad neither
+            // changes it nor re-arms the timeout.
+            if (finished) {
+                return;
+            }
+
             VrmAdsDelegate.this.adSession = adSession;
             // Ads beyond the announced slot count are ignored. If onError never ran, slotCount is
             // 0 and every ad is dropped here.
@@ -377,6 +389,12 @@
         public void onStart() {
             Log.d("VRMAdsDelegate", "######## onSessionEnd ######  ");
 
+            // The timeout or a release may have closed the session already.
+            if (finished) {
+                return;
+            }
+            finished = true;
+
             // A partly filled break has its unfilled items deactivated and is sent as an update. A
             // session that brought no ad ends with a null break; a filled break was sent already.
             if (docSnapshotIndex > 0 && docSnapshotIndex < slotCount) {
@@ -391,20 +409,25 @@
         }
 
         /**
-         * This runs on timeout or on release. With slots left unfilled, invalid items are
-         * deactivated and an update is sent only if any changed. When the index has reached
-         * slotCount (every slot filled, or none announced), a null break is sent instead.
+         * This runs on timeout or on release, and does nothing once the session has ended. With a
+         * break sent and slots left unfilled, invalid items are deactivated and an update is sent
+         * only if any changed. Otherwise (no ad yet, none announced, or every slot filled) a null
+         * break is sent instead.
          */
         public void notifyBreakUpdate() {
-            if (docSnapshotIndex < slotCount) {
+            handler.removeCallbacks(pollTask);
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (docSnapshotIndex > 0 && docSnapshotIndex < slotCount) {
                 if (deactivateInvalidItems()) {
                     adBreakListener.onAdBreakUpdate(sapiBreak);
                 }
             } else {
                 adBreakListener.onAdBreakAvailable(null);
             }
-
-            handler.removeCallbacks(pollTask);
         }
 
         /**
